Loading the cloud conversation list only ever fetches its first page, so a user with more conversations than fit on one page never gets the older ones as alarm entries from this load. Let a caller ask for a given number of pages, starting at the first; a number below one counts as one. Loading should end early when the list runs out. A conversation that turns up again on a later page must not be entered twice, and later pages must be dropped if the local user has changed meanwhile. Existing calls keep loading just the first page.

The request in doInBackground passes a literal 1 as the page number to cloudMessagesGetHomePage, and the callback does nothing after its loop over the records. The class comment and the method comment both say the same: page 1, and only page 1. Whatever the server holds on page 2 and beyond never reaches the alarms provider through this class, and a caller has no way to ask for it, because neither form of execute says anything about pages.

For a small account that is fine. For someone with many conversations, the list that gets built is cut off wherever the server happens to end its first page. The endpoint already takes a page number, so what is missing is only a way to say how many pages are wanted and something that walks through them.

The callers I know of, ChatBaseEventListener and three activities, all use the form without arguments. They must go on sending one request for page 1, so the wider load has to be something a caller opts into. I add a public execute that takes a page count, beside the two forms that exist. The String form cannot be confused with it: even a null argument still resolves to String, since null does not fit an int. Raising the number of pages for everyone would be shorter, but it would add requests at every place that starts this load today.

Both routes meet in loadHomePages, which reads the local uid once, creates an empty set of handled keys and asks requestHomePage for page 1. doInBackground calls it with 1, and the new execute calls it with its argument raised to at least 1. I prefer treating 0 or a negative count as one page over throwing, because starting this load has always meant at least the first page, and a miscalculated count should not bring a screen down.

The pages are fetched one after another, each from the success callback of the one before. Firing all requests in a plain loop is tempting, but then answers could arrive in any order, pages beyond the end would be requested for nothing, and the records could be entered out of sequence. Chaining keeps the records in list order and lets each answer decide whether another request makes sense. If a page fails, onSuccess presumably does not run for it, so the chain ends there and what earlier pages brought stays in place.

There are several ways for the chain to end. The existing early returns cover a null result and a missing or empty record list, and since the next request sits after the loop, they now also stop the paging. The requested count is the upper limit. The third case is a server that answers a page number past the end by repeating its last page. Nothing in this code rules that out, so I count the records not met before and go on only if that count is above zero. The price is that a page consisting wholly of repeats ends the load even if more follows, which seems acceptable to me because it takes a full page of movement between two requests.

Repeats need care in their own right. The list is live, so a new conversation arriving between two requests can push the last record of page 1 onto page 2. Entering it a second time hands the same unread count to the alarms provider again, and whether the provider replaces or adds up is something I would rather not depend on. The set of keys built from the id, with a prefix that separates groups from everything else, lets later pages skip what has been handled. The prefix matters because a group and a person could probably share the same id.

On the first page I deliberately do not skip. If the server ever sends the same id twice within page 1, both records are entered today, and the existing callers should see no difference. So a known key leads to a continue only when the page number is above 1, while page 1 merely fills the set.

Take an account whose server sends three records per page, with ids 501, 502, 503 on page 1 and 503, 504 on page 2, all of them ordinary non-group chats. Today one request goes out and the loop handles 501, 502 and 503; 504 is never seen. With a plain execute() that stays exactly so. With execute(5), page 1 handles the same three, page 2 skips 503 and handles 504, and page 3 is then requested because one record was new. If page 3 comes back empty, the load ends after three requests, not five.

The other risk that comes with several requests is time. One of the callers is SwitchIdentitiesActivity, so the local user can probably change while pages are still on their way. The uid is fixed at the start and sent with each request, but the alarms provider is looked up when the answer arrives, so a late page could put one identity's conversations into the other's list. For pages after the first, isLocalUser compares the fixed uid with the current one and drops the answer on a mismatch, or when no local user is set at all. Page 1 keeps its present behaviour, without that check.

One thing still has to be checked outside these lines: how the alarms provider orders its entries. If it sorts by message time, older pages fall into place by themselves; if it simply puts each new entry on top, the older conversations from page 2 would end up above those from page 1. I leave the order of calls as the server gives it, since that is what page 1 relies on now.

A test with a faked HTTP layer should pin down that execute() sends a single request for page 1, that execute(0) does the same, and that execute(5) stops after an empty page and also after a page holding only known records. It should also cover the 503 case, a group and a person with equal ids on different pages both being entered, and a change of local user before page 2 arrives, after which nothing from page 2 is stored and page 3 is not requested.

@@ -1,5 +1,6 @@
 /*
- * Loads page 1 of the local user's cloud conversation list and turns each record into an alarm
+ * Loads the local user's cloud conversation list, page 1 only unless the caller asks for more
+ * pages, which are then fetched one after another, and turns each record into an alarm
  * entry in the alarms provider, using the group call for chat type 2 and the temp chat call for
  * every other type. onPostExecute works on a separate input, offline message JSON. It merges that
  * input into the local stores: a message whose fingerprint is already known is updated in place,
@@ -30,6 +31,8 @@
 import com.renvovan.rainbowchat.im.dto.MsgBody4Guest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本类负责读取在线（云消息处理后的离线）消息.
@@ -48,24 +51,68 @@
 		doInBackground(null);
 	}
 
-
-	/**
-	 * Only the first page is requested, with the "cloud" tag, and its records go straight into
-	 * alarms inside the callback instead of through onPostExecute.
+	/**
+	 * Loads up to pageCount pages of the conversation list, starting with page 1. Loading ends
+	 * earlier when a page is empty or holds only conversations that were already handled.
+	 *
+	 * @param pageCount the highest number of pages to load; a value below 1 counts as 1
+	 */
+	public void execute(int pageCount){
+		loadHomePages(Math.max(1,pageCount));
+	}
+
+
+	/**
+	 * Only the first page is requested here; execute(int) is the way to load more of them.
 	 */
 	protected void doInBackground(String parentFps){
+		loadHomePages(1);
+	}
+
+	/**
+	 * The uid is read once, so every page of one load is requested for the same user.
+	 */
+	private void loadHomePages(int pageCount){
 		String user_uid = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
-		HttpUtil.cloudMessagesGetHomePage(1,user_uid, "cloud", new HttpCallback(context,false) {
+		requestHomePage(1,pageCount,user_uid,new HashSet<String>());
+	}
+
+	/**
+	 * Tells whether the given uid still belongs to the current local user.
+	 */
+	private boolean isLocalUser(String user_uid){
+		RosterElementEntityNew localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+		return localUser!=null&&user_uid!=null&&user_uid.equals(localUser.getUser_uid());
+	}
+
+	/**
+	 * Requests one page with the "cloud" tag. Its records go straight into alarms inside the
+	 * callback instead of through onPostExecute, and the callback then asks for the next page
+	 * until lastPageNo is reached or the list has ended.
+	 *
+	 * @param handledKeys the conversations met so far in this load, filled page by page
+	 */
+	private void requestHomePage(final int pageNo,final int lastPageNo,final String user_uid,final Set<String> handledKeys){
+		HttpUtil.cloudMessagesGetHomePage(pageNo,user_uid, "cloud", new HttpCallback(context,false) {
 			@Override
 			public void onSuccess(int statusCode, String headers, String jsonStr) {
+				// The local user may have changed while a later page was on its way; its records
+				// must not end up in the alarms of another user.
+				if(pageNo>1&&!isLocalUser(user_uid)) return;
 				// If Gson yields null, or the record list is missing or empty, processing ends
-				// with nothing stored.
+				// with nothing stored from this page and no further page is requested.
 				CloudMessageHome cloudMessageHome = new Gson().fromJson(jsonStr, CloudMessageHome.class);
 				if(cloudMessageHome==null) return;
 				if(cloudMessageHome.getRecords()==null) return;
 				if(cloudMessageHome.getRecords().size()<=0) return;
+				int newRecords = 0;
 				for(int i=0;i<cloudMessageHome.getRecords().size();i++){
 					CloudMessageHome.RecordsBean bean = cloudMessageHome.getRecords().get(i);
+					// The list can shift between two requests, so a later page may repeat a
+					// conversation. Such a repeat is skipped; the first page is taken as it is.
+					String key = (bean.getChatType()==2?"group_":"temp_")+bean.getId();
+					if(handledKeys.add(key)) newRecords++;
+					else if(pageNo>1) continue;
 					// A record with id "10001" has its topping set to 1 before it is stored,
 					// whatever value the server sent.
 					if("10001".equals(bean.getId())) bean.setTopping(1);
@@ -82,6 +129,11 @@
 						// last argument.
 						MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addATempChatMsgAlarm(context,bean.getMsgType(),bean.getId(),bean.getNickName(),bean.getAvatarFrame(), bean.getMessage(), bean.getMsgTime2(), bean.getUnreadEntries(),bean.getTopping()==0?false:true,formatted);
 					}
+				}
+				// A page without any new conversation is taken as the end of the list, even if
+				// the server keeps answering with records.
+				if(pageNo<lastPageNo&&newRecords>0){
+					requestHomePage(pageNo+1,lastPageNo,user_uid,handledKeys);
 				}
 			}
 		});
